When an availability request covers several APIs, the exception tells a caller in code only the raw map of results, or the result of one API at a time. Whether anything succeeded is worked out while the message is built and then lost, except as wording in the text. A caller that wants to turn off just the features that failed must walk an untyped map and cast each entry.

Let callers ask the exception directly which queried APIs are unavailable, with the reason for each, and whether any API is available at all. Message text must not change.

The exception already holds everything a caller needs, but in an awkward form. getAvailabilityMap hands out a CompactMap with no type arguments, so anyone who wants the failures has to cast the key set, cast each result and test isSuccess. getMessage does exactly that for itself: it starts with noneAvailable set to true, clears it when some entry succeeds, and uses it only to choose between two opening sentences. The useful answer stays in a local variable, and the only outward trace of it is English text that nobody should parse.

Two questions matter to a caller that degrades gracefully: which APIs failed and why, and whether anything is left to work with. I answer the first with getUnavailableApis, which returns a Map from ApiKey to ConnectionResult, and the second with isAnyApiAvailable. A bare list of keys would be smaller, but the caller would then go back to the untyped map for each reason, which is the very chore I want to remove. Pairing the key with its result avoids that.

I considered filtering the CompactMap in place or returning another one. The first would alter what getAvailabilityMap returns, and the second would keep the casts and rest on parts of that class that this code does not use. A LinkedHashMap from the standard library is typed and keeps the order in which the keys are visited, so failures come out in the same order as the message loop meets them. It is built afresh on every call, so a caller may change the returned map without touching the exception. The cost is one short loop, which is fine on an error path.

getMessage should not keep its own private notion of whether something succeeded next to a public one, because the two could drift apart. So the flag and its test leave the loop, and the opening sentence is chosen by asking isAnyApiAvailable. I make both new methods final, as getAvailabilityMap is, so that a subclass cannot alter the wording by overriding one of them.

Take a map where A succeeds and B fails. Today the flag ends up false and the message opens with "Some of the queried APIs are unavailable. ", while no method hands over B alone. With the new methods, getUnavailableApis holds the single entry for B with its ConnectionResult, isAnyApiAvailable compares 1 with 2 and returns true, and the opening is the same. If both fail, the comparison is 2 against 2, the answer is false, and the message opens with "None of the queried APIs are available. " as it does now.

Two edge cases deserve care. An empty map leaves the flag true today and so gives the "None" opening; in the new form 0 is not less than 0, the answer is false, and the opening stays. A map where everything succeeded gives the "Some" opening today, which reads oddly, since nothing is unavailable. It still does, because 0 is less than 2. I leave that wording alone, as the text is to stay put.

I define isAnyApiAvailable through the count of failures instead of stopping at the first success. That way every entry is still inspected, as the loop does today. A key stored with a null result therefore still ends in a NullPointerException from getMessage, and is not quietly accepted or skipped depending on where it sits in the order. Such an entry is probably never created, but the new methods have no business hiding it.

A test should build the mixed case and check that only the failed key is returned, with the same ConnectionResult instance, and that the any-available answer is true. It should then cover all failed, all succeeded and empty, checking the returned map, the boolean and the opening sentence together, since those must agree. One more case should clear the returned map and confirm that a second call still lists the failure. The existing methods keep their signatures, so current callers need no change.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AvailabilityException extends Exception {
@@ -31,20 +33,33 @@
         return (ConnectionResult) this.availabilityMap.get(key);
     }
 
+    // Returns the queried APIs that did not succeed, each with the result that says why, in the
+    // map's key iteration order. The map is built anew on each call, so callers may modify it
+    // without affecting this exception.
+    public final Map<ApiKey, ConnectionResult> getUnavailableApis() {
+        Map<ApiKey, ConnectionResult> unavailable = new LinkedHashMap<>();
+        for (ApiKey key : (Set<ApiKey>) this.availabilityMap.keySet()) {
+            ConnectionResult connectionResult = (ConnectionResult) this.availabilityMap.get(key);
+            if (!connectionResult.isSuccess()) {
+                unavailable.put(key, connectionResult);
+            }
+        }
+        return unavailable;
+    }
+
+    // True when at least one queried API succeeded, which is never the case for an empty map.
+    public final boolean isAnyApiAvailable() {
+        return getUnavailableApis().size() < this.availabilityMap.keySet().size();
+    }
+
     public final CompactMap getAvailabilityMap() {
         return this.availabilityMap;
     }
 
     public String getMessage() {
         List<String> arrayList = new ArrayList();
-        // Stays true unless some entry succeeded; an empty map therefore yields the "None" prefix
-        // followed by nothing.
-        boolean noneAvailable = true;
         for (ApiKey name : (Set<ApiKey>) this.availabilityMap.keySet()) {
             ConnectionResult connectionResult = (ConnectionResult) this.availabilityMap.get(name);
-            if (connectionResult.isSuccess()) {
-                noneAvailable = false;
-            }
             String name2 = name.getApiName();
             String valueOf = String.valueOf(connectionResult);
             StringBuilder sb = new StringBuilder((String.valueOf(name2).length() + 2) + valueOf.length());
@@ -54,7 +69,9 @@
             arrayList.add(sb.toString());
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (noneAvailable) {
+        // An empty map has no available API and therefore yields the "None" prefix followed by
+        // nothing.
+        if (!isAnyApiAvailable()) {
             stringBuilder.append("None of the queried APIs are available. ");
         } else {
             stringBuilder.append("Some of the queried APIs are unavailable. ");
